The regular warehouse-out screen highlights selected rows, but the adapter that draws them cannot report which documents are selected. Anything that needs the selection has to walk the fragment's static selection list by position and repeat the rule for choosing the document number. There is also a display bug: when the selection list is null, a recycled row keeps whatever background it had before. The adapter should report how many documents are selected, which ones they are, and their document numbers. A missing selection list should simply mean nothing is selected.

Today getCustomView does two jobs inline that other code would also need. It picks the value for the first column by checking isOrder, then isRequest, then isCheck, in an else-if chain. The result is getSoNb, getReqNb or getQcNb, or an empty string when no flag is set. It then reads WarehouseOutRegularFragment.warehouseOutRegular_checkedItem at the row's position and sets the background to white or magenta. Both rules live only inside the drawing code. Nothing outside the view can ask the adapter whether a row is selected or which number identifies a document.

That is the gap. The adapter is built with the list of C_BAR007DT_res documents and is where selection is turned into visible state, so it is the natural place to answer selection questions. Without that, any code that wants the selected documents has to walk the static list by position itself. It would also have to copy the number-choosing rule exactly, including the precedence that makes an item flagged both as an order and as a check show its getSoNb. If the copies drift apart, the number on screen and the number used for the selection disagree.

I want one place that says whether a position is selected, and one place that says what number a document shows. The drawing code and the new queries should both use them. So I pull the number rule out into a private getNumberValue that keeps the same else-if order and the empty-string default. I also add a public isChecked(int) that reads the selection list at that position. Then getCheckedItemCount, getCheckedItemList and getCheckedNumberList build on those two.

An alternative the code suggests is to leave getCustomView alone and have the new methods read the static list directly. I reject it because it keeps two readings of the same list. The null handling in the drawing code is exactly where the current reading is weak, so the view should use the same helper.

That weakness is the null case. When warehouseOutRegular_checkedItem is null, the current block sets no background at all. Its own comment says a recycled row then keeps its earlier colour. For example, a row that was drawn magenta while a selection existed is later reused for a different document after the list has become null. It stays magenta even though nothing is selected. Once isChecked treats a null list as "nothing selected", the row goes through the same white-or-magenta decision and comes out white. The existing comment says both branches always set a colour so recycled rows match their current state. That now holds in every case, and the comment about the null case no longer applies, so I rewrite it.

For isChecked I keep reading the list exactly the way the current code does, with get(_position) used as a boolean. I do not add a size or bounds check, because I should not assume more about the list's type than that call shows. The existing rule carries over: the selection list is indexed by row position and needs an entry for every position in itemList. I move that comment into isChecked, where the read now happens.

getCheckedItemCount loops from 0 to itemList.size() and counts positions where isChecked is true. getCheckedItemList collects the C_BAR007DT_res objects at those positions into a new ArrayList, in list order. Returning a new list means callers cannot change the adapter's backing list through it. ArrayList is already imported, so no new import is needed.

getCheckedNumberList collects getNumberValue for each selected item. One edge case needs a decision here. A selected document with none of the three flags has an empty number, and its first column is blank. Putting an empty string into a list of document numbers would only confuse whoever uses the numbers, so I skip those entries. getCheckedNumberList can therefore be shorter than getCheckedItemList, and I say so in its doc comment. Callers that need every selected document use getCheckedItemList.

Two examples. Take an item with isOrder and isCheck both true, getSoNb "SO-1" and getQcNb "QC-9". Today the first column shows "SO-1". After the change it still shows "SO-1", and if the row is selected, getCheckedNumberList contains "SO-1", not "QC-9". Now take three documents where only position 1 is selected and that item has no flags. getCheckedItemCount returns 1 and getCheckedItemList holds that one item, but getCheckedNumberList is empty.

Apart from the null case, the visible rendering does not change. The five setText calls get the same values, with column one now coming from getNumberValue. Non-null lists give the same white or magenta result as before. The constructor and getItem are untouched, so the fragment still creates the adapter with its activity, the row layout and the C_BAR007DT_res list, and gets the same rows. The caller-visible differences are the new public methods and the white background for rows drawn while the selection list is null. I mention both in the class comment so the header stays accurate.

A test should check the following. A row drawn while the selection list is null gets the white background even if the recycled view was magenta. isChecked returns false for a null list. For a list with mixed selections, the count and the item list match the selected positions in order. The number list follows the order, request, check precedence. A flagless selected document appears in the item list but not in the number list.

One more thing to check: the selection list is static on the fragment and is probably resized whenever C_BAR007DT_resList is reloaded. If it ever ends up shorter than itemList, the new query methods will fail on the same read that getView already depends on. That matches today's contract and is not something this change should quietly hide.

@@ -3,8 +3,10 @@
  * item's type flags, the date from getSoDt through Common.setDateForm, and the trade partner,
  * person and shipping names as given. Row backgrounds follow the static selection list
  * WarehouseOutRegularFragment.warehouseOutRegular_checkedItem, looked up by the same position as
- * the row. View recycling works through a ViewHolder tag, and getView and getDropDownView share
- * the same binding.
+ * the row; a null selection list counts as nothing selected, so every row is drawn white. The
+ * adapter also reports the selected documents, their count and their document numbers, using the
+ * same selection and number rules as the rows. View recycling works through a ViewHolder tag, and
+ * getView and getDropDownView share the same binding.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular;
 
@@ -43,6 +45,21 @@
 		return itemList.get(_position);
 	}
 
+	/**
+	 * Tells whether the row at _position is selected in
+	 * WarehouseOutRegularFragment.warehouseOutRegular_checkedItem. A missing selection list counts
+	 * as nothing selected.
+	 */
+	public boolean isChecked(int _position)
+	{
+		if (WarehouseOutRegularFragment.warehouseOutRegular_checkedItem == null)
+			return false;
+
+		// The selection list is indexed by the row position, so it must have an entry for
+		// every position in itemList.
+		return WarehouseOutRegularFragment.warehouseOutRegular_checkedItem.get(_position);
+	}
+
 	// always call getCustomView...
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) 
@@ -85,44 +102,98 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Stays empty when none of the three flags is set, so column one is blank for such an
-		// item.
-		String numberValue = "";
-
-		// Checked in order with else-if: an item that is both an order and a check shows getSoNb,
-		// and getQcNb is used only when isOrder and isRequest are both false.
-		if(rowItem.isOrder())
-			numberValue = rowItem.getSoNb();
-		else if (rowItem.isRequest())
-			numberValue = rowItem.getReqNb();
-		else if (rowItem.isCheck())
-			numberValue = rowItem.getQcNb();
-
-		holder.row_warehouseout_regular_data_textView1.setText(numberValue);
+		holder.row_warehouseout_regular_data_textView1.setText(getNumberValue(rowItem));
 		holder.row_warehouseout_regular_data_textView2.setText(Common.setDateForm(rowItem.getSoDt(), "."));
 		holder.row_warehouseout_regular_data_textView3.setText(rowItem.getTrNm());
 		holder.row_warehouseout_regular_data_textView4.setText(rowItem.getKorNm());
 		holder.row_warehouseout_regular_data_textView5.setText(rowItem.getShipNm());
 
-		// When the selection list is null, no background is set here, so a recycled row keeps its
-		// earlier color.
-		if(WarehouseOutRegularFragment.warehouseOutRegular_checkedItem != null)
-		{
-			// The selection list is indexed by the row position, so it must have an entry for
-			// every position in itemList.
-			if (!WarehouseOutRegularFragment.warehouseOutRegular_checkedItem.get(_position))    // 선택되지않는 상태.
-			{
-				// Both branches set the color, so a recycled row always matches the current row's
-				// selection state, not the old one.
-				view.setBackgroundResource(R.color.white);
-			}
-			else    // 선택되는 상태.
-			{
-				view.setBackgroundResource(R.color.magenta);
-			}
+		// Both branches set the color, so a recycled row always matches the current row's
+		// selection state, not the old one. Without a selection list every row is shown as not
+		// selected.
+		if (!isChecked(_position))    // 선택되지않는 상태.
+		{
+			view.setBackgroundResource(R.color.white);
+		}
+		else    // 선택되는 상태.
+		{
+			view.setBackgroundResource(R.color.magenta);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Counts the selected rows of itemList.
+	 */
+	public int getCheckedItemCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (isChecked(i))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the selected documents in list order, as a new list.
+	 */
+	public ArrayList<C_BAR007DT_res> getCheckedItemList()
+	{
+		ArrayList<C_BAR007DT_res> checkedList = new ArrayList<C_BAR007DT_res>();
+
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (isChecked(i))
+				checkedList.add(itemList.get(i));
+		}
+
+		return checkedList;
+	}
+
+	/**
+	 * Returns the document numbers of the selected rows in list order, as shown in column one.
+	 * Selected documents without a number (none of the three flags set) are left out, so this
+	 * list can be shorter than getCheckedItemList.
+	 */
+	public ArrayList<String> getCheckedNumberList()
+	{
+		ArrayList<String> numberList = new ArrayList<String>();
+
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (!isChecked(i))
+				continue;
+
+			String numberValue = getNumberValue(itemList.get(i));
+
+			if (!numberValue.isEmpty())
+				numberList.add(numberValue);
+		}
+
+		return numberList;
+	}
+
+	private String getNumberValue(C_BAR007DT_res _item)
+	{
+		// Stays empty when none of the three flags is set, so column one is blank for such an
+		// item.
+		String numberValue = "";
+
+		// Checked in order with else-if: an item that is both an order and a check shows getSoNb,
+		// and getQcNb is used only when isOrder and isRequest are both false.
+		if(_item.isOrder())
+			numberValue = _item.getSoNb();
+		else if (_item.isRequest())
+			numberValue = _item.getReqNb();
+		else if (_item.isCheck())
+			numberValue = _item.getQcNb();
+
+		return numberValue;
 	}
 
 	/**
